A network record reports the request's error message and error cause at whatever length they arrive. One failure with a long cause chain can therefore make a single record far larger than the rest of its fields need, and whoever builds the record has no say in it.

Let the code that creates a record set an upper limit, in characters, that applies to each of the two texts. A shortened text should visibly be shortened and still show both how the error begins and how it ends. A negative limit should be refused. Records created without a limit must report exactly what they report today.

In fillRecord, errorMessage and errorCause are plain assignments from netRecord.errorMsg and netRecord.errorCause, and the filled info then goes to setData. Nothing between the payload and setData looks at the length of either text. The other fields copied beside them are codes, an address, a URL and numbers, so these two are the ones most likely to grow: an error cause is free text and may well hold a chain of exceptions. The constructor takes only a ReportData, so there is no place for a caller to express a limit.

The limit belongs on the record, because this is where the payload's texts become report fields. Cutting the text in the NetworkRecord itself would change the payload for every other reader of it, and cutting after setData would mean working on a finished report. I add a second constructor parameter, maxErrorTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default needs no special case: the length comparison succeeds and the same text comes back.

Callers build this record with the ReportData alone and then call fillRecord, and that has to keep working. A Kotlin default argument covers Kotlin source, but Java code would lose the one-argument constructor, so I put @JvmOverloads on it. The new property is also marked @Transient, as info already is. The record has Gson annotations on its payload class, and if the record object itself is ever serialized, a setting that steers the filling should not turn up as a new key.

The simplest way to shorten would be to keep the first characters and drop the rest. I decide against that for the normal case, because a cause chain usually puts the underlying failure last, and that is often the part a person needs. So limitErrorText keeps a piece of the start and a piece of the end, with the mark [...] between them. The mark has 5 characters and counts towards the limit, so the result never exceeds the number the caller gave. When the remaining room is odd, the start gets the extra character.

Take the error cause "SSLHandshakeException: Caused by: CertPathValidatorException", which is 60 characters long. Today it is reported whole, and with the default limit it still is. With a limit of 57, 52 characters remain beside the mark, 26 for each side, and the field becomes "SSLHandshakeException: Cau[...]CertPathValidatorException". That is exactly 57 characters, and both exception names survive. Keeping only the first 57 characters would have cut into the second name.

Very small limits need their own rule. If fewer than 2 characters remain once the mark is counted, there cannot be text on both sides of it, so only the start is kept, without a mark. For the 20 letters from a to t, a limit of 7 gives "a[...]t", a limit of 6 gives "abcdef", and a limit of 0 gives an empty string. A limit below 7 therefore loses the visible sign of shortening. I accept that, because respecting the limit matters more and such limits are hardly useful. A negative limit has no sensible meaning, so the constructor rejects it with require, at the point where the mistake is made and not later in fillRecord.

Kotlin counts UTF-16 units, so a cut can land inside a surrogate pair and leave half a character, which may not survive encoding. The start piece therefore drops a trailing high surrogate, and the end piece drops a leading low surrogate. The result may then be one or two units shorter than the limit, which still satisfies an upper bound. For example, if a long text begins with "abc" and an emoji, a limit of 13 allows 4 units for the start, and the start piece becomes "abc".

The report's keys stay as they are, and no field is introduced to say that a text was cut; the mark inside the text does that. A separate flag would be easier to query, but it would alter what the receiver gets, and I do not want that for an optional limit. The comment at the top says that fillRecord copies the request's values, which is no longer the full story once a limit is set, so it needs a sentence about the two error texts.

Tests should pin down that a record built with one argument passes both texts through unchanged, and that a text exactly as long as the limit is left alone while one character more triggers the shortening. They should also cover limits of 0, 6 and 7, a surrogate pair on each side of the cut, both fields being limited independently, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkRecord payload into a NetInfo object of request, error, timing and byte-count
  * fields and passes it to the base record through setData. NetInfo is created with the record, so
- * its field defaults hold until fillRecord copies the request's values over them.
+ * its field defaults hold until fillRecord copies the request's values over them. The error message
+ * and the error cause are shortened on the way if the record was created with a limit for them.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -11,9 +12,23 @@
 import com.dalveren.apm.base.utils.TimeUtil
 import com.dalveren.apm.netquality.status.NetType
 
-class NetRecord2(reportInfo: ReportData) : BaseRecord(reportInfo){
+/**
+ * [maxErrorTextLength] is the largest number of characters that the error message and the error
+ * cause may each take up in the report. The default leaves both texts as the request gave them.
+ *
+ * @throws IllegalArgumentException if [maxErrorTextLength] is negative
+ */
+class NetRecord2 @JvmOverloads constructor(
+    reportInfo: ReportData,
+    // Transient like info, because it only steers the filling and is not report content.
+    @Transient private val maxErrorTextLength: Int = Int.MAX_VALUE
+) : BaseRecord(reportInfo){
     @Transient
     private var info = NetInfo()
+
+    init {
+        require(maxErrorTextLength >= 0) { "maxErrorTextLength must not be negative: $maxErrorTextLength" }
+    }
 
 
     override fun fillRecord() {
@@ -26,8 +41,8 @@
             url = netRecord.url
             dstIp = netRecord.dstIp
             errorCode = netRecord.errorCode
-            errorMessage = netRecord.errorMsg
-            errorCause = netRecord.errorCause
+            errorMessage = limitErrorText(netRecord.errorMsg)
+            errorCause = limitErrorText(netRecord.errorCause)
             returnCode = netRecord.returnCode
             netType = netRecord.netType
             totalCost = netRecord.totalCost
@@ -39,6 +54,32 @@
         }
 
         setData(info)
+    }
+
+    /**
+     * Shortens text to at most maxErrorTextLength characters. The middle is left out, because an
+     * error text tends to name the failure at its start and the root cause at its end.
+     */
+    private fun limitErrorText(text: String): String {
+        if (text.length <= maxErrorTextLength) return text
+
+        val room = maxErrorTextLength - CUT_MARK.length
+        // Too little room for the mark with text on both sides, so only the start is kept.
+        if (room < 2) return startOf(text, maxErrorTextLength)
+
+        val endLength = room / 2
+        return startOf(text, room - endLength) + CUT_MARK + endOf(text, endLength)
+    }
+
+    // startOf and endOf give up one more character rather than cut a surrogate pair in half.
+    private fun startOf(text: String, length: Int): String {
+        val start = text.take(length)
+        return if (start.isNotEmpty() && start.last().isHighSurrogate()) start.dropLast(1) else start
+    }
+
+    private fun endOf(text: String, length: Int): String {
+        val end = text.takeLast(length)
+        return if (end.isNotEmpty() && end.first().isLowSurrogate()) end.drop(1) else end
     }
 
     inner class NetInfo(){
@@ -83,4 +124,9 @@
         @SerializedName("end_time")
         var endTime:Long = TimeUtil.currentTime()
     }
+
+    private companion object {
+        // Stands where the middle of an error text was left out, and counts towards the limit.
+        const val CUT_MARK = "[...]"
+    }
 }
